The pin tests only ever deal with a single pin: one long press at one fixed point, one text, one deletion that is confirmed. Several everyday cases go unchecked. Nothing shows that two pins on the same page are both drawn, listed and kept after the reader reopens. Nothing shows that changing the text of a stored pin replaces it instead of adding another. Nothing shows that turning down the delete confirmation leaves the pin alone. These cases need coverage, and the existing helper that other test classes use to make a pin must keep working exactly as it does now.

Every pin in this class comes from `pinWith`. It dispatches a DOWN at (100, 150), idles 600 ms and dispatches an UP at the same point. It then takes the latest popup as the new pin's note, presses edit, sets the text into `info` and presses `save_note`. The point is hard-coded. Calling the helper twice in a row would press the same spot twice, and the second press would probably land on the first pin rather than make a new one. The class therefore cannot build a page with more than one pin, and the existing tests never try.

The page search has the same limit. `pin(View)` walks the tree depth first and returns the first `NoteView` that `isShown()`. That answers "is there a pin", not "how many". The first test checks one pin before and after reopen, and the sign-in test checks the author line of one pin. Neither would notice a page that shows a single pin when two are stored, or a reopen that duplicates a pin.

Text is only ever set on a brand-new pin, inside `pinWith`, before anything has been saved. The path where a pin that came back from storage is opened, edited and saved is never run. That path is where a second record could replace the first or sit beside it. The confirmation dialog is only ever answered with `BUTTON_POSITIVE`, so the cancel path is untested, even though a cancel that still deletes would be a real loss of data.

I want three new cases. Two pins at different places are both shown, both listed, and both still there after reopen. A pin's text edited after reopen is shown, listed alone and kept. A deletion that is not confirmed keeps the pin on the page and in the list, now and after reopen. None of the existing checks are touched or loosened.

For the position I overload `pinWith` with `x` and `y` floats and move the body there, passing them to both `MotionEvent.obtain` calls. The two-argument form delegates with 100 and 150. Another test class calls `PinsTest.pinWith(page, "Para a aula")`, so that signature must stay static, return the note and press the same point as before. Delegation gives exactly that. I considered giving `pinWith` a list of points, or making every call press a different spot. That would change where the other class's pin lands, and the one-press-per-call shape is what the helper means.

The second pin goes at three quarters of the paginator's width and height, computed from `getWidth()` and `getHeight()` as `listed()` already does with `getWidth() / 2`. On a page 400 pixels wide and 600 high, the old helper pressed (100, 150) both times. The new call presses (300, 450), well clear of the first pin. The middle tap in `listed()` only toggles the bars, so it does not collide either.

To count pins I add `pins(View, List<NoteView>)`. It has the same depth-first walk and the same `isShown()` rule as `pin`, but it collects every match into the given list. Like `pin`, it does not descend into a `NoteView` it has matched. I leave `pin` as it is because the first test and the sign-in test rely on it. On top of it, `pinsOnPage(int count)` waits with `AppDriver.idleUntil` for up to 5000 ms until the current page shows exactly `count` pins, and returns them. It asserts inside, so a wrong count fails right there. The wait uses the same 5 s the existing tests allow for the rebuild with fetched pins. The list is cleared on every poll, so a half-built page never leaves stale entries behind. The lambda has a block body, and the `count` parameter it captures is effectively final.

Order is the remaining trap with two pins. I do not know in what order the pins popup lists them; probably by creation, but nothing here says so. Comparing against a `List.of` of two texts would pin down an order the product may not promise. So `assertListed(String...)` reads `listed()` once, checks the size and then compares `Set.of(texts)` with a `HashSet` of what was read. The size check keeps a duplicated row from hiding behind set equality. Reading once matters because every `listed()` call taps the page to toggle the bars. This needs `HashSet` and `Set` from `java.util` in the imports.

`noteOf(NoteView)` clicks the pin's first child and returns `popup()`, which is what the first test and the sign-in test do inline. The edit case uses it after reopen to open the stored pin. It presses edit, sets "Feira no sábado" into `info` and presses `save_note`. It then checks `info_tv` the way the first test does after `pinWith`. After dismissing the note, the list must equal `List.of("Feira no sábado")`. "Feira no domingo" alongside it would mean the edit added a pin instead of changing one. `pinsOnPage(1)` checks the page shows one pin, not two. Both checks are repeated after another reopen, so the new text is known to be stored and not only shown.

The cancelled deletion makes a pin and dismisses its note. It takes the pin from `pinsOnPage(1)`, opens it with `noteOf`, and presses edit and delete, all as the first test does. It then answers the dialog with `BUTTON_NEGATIVE`, which is probably the dialog's cancel button. A confirmed deletion in the first test shrinks the pin before it leaves the page, and that test waits up to 5 s for it. So here the main looper is idled for 5000 ms of clock before the pin's parent is checked to be non-null. A removal that had been started anyway would have finished in that time. The note popup is then dismissed so the pins popup becomes the latest one. The list must still be `List.of("Feira no domingo")`, and after reopen both the list and the page must still hold the one pin.

In the two-pin case each `pinWith` is followed by dismissing the latest popup. The first test does the same, so the next press reaches the page and the note does not shadow the pins popup. Right after the second pin, `pinsOnPage(2)` and `assertListed("Feira no domingo", "Missa às dez")` run. After `reopen()` they run again. Under the present lines there was no way to write this case. Under the new lines both pins must come back from storage.

I place the three tests before the sign-in test, so the class reads from local behaviour to the server round trip. The header comment says "The second test signs in", which would become false. I reword it to say that the other tests cover two pins on a page, an edited text and a cancelled deletion, and that the last test signs in.

Each new test starts from `openEdition` with a fresh server from stubs/data, so pins from one test do not leak into another. `stopServer` still waits for `settled` before stopping the server, so the background saves these tests start finish before the next one. No helper that another file calls changes behaviour. `popup()` and the two-argument `pinWith` keep their signatures and results.

@@ -4,8 +4,9 @@
  * built. After each test the app's tasks are allowed to finish before the server stops, so none
  * runs into the next test. Helpers make a pin with a long press, read the pin list from the bar's
  * pins popup, and search the current page for the pin's view. reopen returns to the launcher and
- * opens the edition again, so each check can be repeated to see what was stored. The second test
- * signs in and checks that pins travel both ways between the reader and the server.
+ * opens the edition again, so each check can be repeated to see what was stored. The other tests
+ * cover two pins on one page, a text edited after reopen and a deletion that is not confirmed. The
+ * last test signs in and checks that pins travel both ways between the reader and the server.
  */
 package br.com.galvidor.atarde;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,12 +112,17 @@
 
 	/** A long press on the page makes a pin, whose note takes the text and saves it; the note. */
 	static View pinWith(ContentPaginator paginator, String text) {
+		return pinWith(paginator, text, 100, 150);
+	}
+
+	/** As above, with the long press at x, y on the paginator, so several pins can share a page. */
+	static View pinWith(ContentPaginator paginator, String text, float x, float y) {
 		final long down = SystemClock.uptimeMillis();
-		paginator.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		paginator.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The 600 ms between DOWN and UP at the same point is longer than the platform's
 		// long-press timeout, so the paginator sees a long press rather than a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		paginator.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 100, 150, 0));
+		paginator.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, y, 0));
 		final View note = popup();
 		// The popup is the new pin's note: edit is pressed, the text is set into info and
 		// save_note is pressed, so the returned view shows the saved note in info_tv.
@@ -159,6 +167,43 @@
 		return null;
 	}
 
+	/** Every NoteView that is shown with all its ancestors, depth first, added to ret; ret. */
+	private static List<NoteView> pins(View view, List<NoteView> ret) {
+		if (view instanceof NoteView && view.isShown()) {
+			ret.add((NoteView) view);
+			return ret;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			pins(((ViewGroup) view).getChildAt(i), ret);
+		}
+		return ret;
+	}
+
+	/** Waits up to 5 s until the current page shows exactly count pins; those pins. */
+	private List<NoteView> pinsOnPage(int count) throws Exception {
+		final List<NoteView> ret = new ArrayList<NoteView>();
+		// The list is emptied on each poll, so a page that is still being built leaves no stale pins.
+		assertTrue(AppDriver.idleUntil(() -> {
+			ret.clear();
+			return pins(ReadEditionTest.current(paginator), ret).size() == count;
+		}, 5000));
+		return ret;
+	}
+
+	/** A click on the pin opens its note; the note. */
+	private static View noteOf(NoteView pin) {
+		pin.getChildAt(0).performClick();
+		return popup();
+	}
+
+	/** Checks that the pins popup lists exactly these texts, each once, in any order. */
+	private void assertListed(String... texts) {
+		// listed taps the page, so it is read once for both checks.
+		final List<String> ret = listed();
+		assertEquals(texts.length, ret.size());
+		assertEquals(Set.of(texts), new HashSet<String>(ret));
+	}
+
 	@Test
 	public void aPinAddedByALongPressIsEditedListedKeptAndDeleted() throws Exception {
 		View note = pinWith(paginator, "Feira no domingo");
@@ -196,6 +241,67 @@
 	}
 
 	@Test
+	public void twoPinsAtDifferentPlacesAreBothShownListedAndKept() throws Exception {
+		pinWith(paginator, "Feira no domingo");
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// The second long press is well away from the first pin, so it makes a new pin rather than
+		// opening the first one.
+		pinWith(paginator, "Missa às dez", paginator.getWidth() * 3 / 4, paginator.getHeight() * 3 / 4);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		pinsOnPage(2);
+		assertListed("Feira no domingo", "Missa às dez");
+
+		reopen();
+		// Both pins come back on the page and in the list, neither lost nor doubled.
+		pinsOnPage(2);
+		assertListed("Feira no domingo", "Missa às dez");
+	}
+
+	@Test
+	public void aPinsTextEditedAfterReopenIsShownListedAndKept() throws Exception {
+		pinWith(paginator, "Feira no domingo");
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+		reopen();
+		// The pin edited here is the stored one, not the one just made.
+		final View note = noteOf(pinsOnPage(1).get(0));
+		note.findViewById(R.id.edit).performClick();
+		((TextView) note.findViewById(R.id.info)).setText("Feira no sábado");
+		note.findViewById(R.id.save_note).performClick();
+		assertEquals("Feira no sábado", ((TextView) note.findViewById(R.id.info_tv)).getText().toString());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// The new text replaces the old one rather than adding a second pin.
+		assertEquals(List.of("Feira no sábado"), listed());
+		pinsOnPage(1);
+
+		reopen();
+		assertEquals(List.of("Feira no sábado"), listed());
+		pinsOnPage(1);
+	}
+
+	@Test
+	public void aDeletionThatIsNotConfirmedKeepsThePin() throws Exception {
+		pinWith(paginator, "Feira no domingo");
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		final NoteView pin = pinsOnPage(1).get(0);
+		final View note = noteOf(pin);
+		note.findViewById(R.id.edit).performClick();
+		note.findViewById(R.id.delete).performClick();
+		// The negative button turns the confirmation down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A confirmed deletion leaves the page within 5 s, so the pin is checked after as long.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(pin.getParent() != null);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals(List.of("Feira no domingo"), listed());
+
+		reopen();
+		// The pin was not deleted from storage either.
+		assertEquals(List.of("Feira no domingo"), listed());
+		pinsOnPage(1);
+	}
+
+	@Test
 	public void aSignedInUsersPinReachesTheServerAndTheServersPinsComeOnTheNextOpen() throws Exception {
 		// Back on the launcher, the test signs in before opening the edition again.
 		reader.onBackPressed();
